The SMS pay confirm dialog can only show one title and one message for every product of a channel, taken from the config's tip hint info. It cannot say which product is being bought or what it costs, and a product cannot carry its own wording unless a channel adapter handles that itself. A product's config entry should be able to give its own confirm title and message. The default text should also be able to refer to the product's config values, such as its name or price, so the player sees what they are confirming before an SMS is sent.

Today `showConfirmDialog` builds an `AlertDialog` whose title and message are exactly `mConfirmTitle` and `mConfirmMessage`. Those two fields are filled by `useDefaultTip` from the config's `tipHintInfo` object. That happens once, in the constructor, and again wherever a subclass calls `useDefaultTip()`. The `productId` is passed to `showConfirmDialog` only so it can go on to `pay`. Nothing about the product reaches the dialog text. Every product of a channel is therefore confirmed with the same sentence, whatever it is and whatever it costs.

The products map already holds per-product data, and `getProductInfo` returns a product's JSON entry. The Tom adapter reads `getTipTitleKey()` and `getTipMessageKey()` straight off a product entry, and it also calls `useDefaultTip()`. That suggests the config format already allows a product to carry its own `tipTitle` and `tipMessage`, and that Tom copies them into the fields itself. The other adapters get no such help from the base. I want the base to do this for every channel.

I see two ways to do it. The first is to keep the fields as they are and have each subclass overwrite `mConfirmTitle`/`mConfirmMessage` before the dialog. That is what Tom probably does, and it means each channel repeats the same lookup and has to remember to restore the default afterwards.

The second is to resolve the text at the moment the dialog is built, from the product id it already receives. I prefer the second. The fields stay the channel-wide defaults, nothing is mutated per call, and a subclass that has already put product text into the fields still gets that text. When a product has a tip of its own, the resolved value is the same as what Tom would have copied in.

So `showConfirmDialog` will ask two new protected methods, `getConfirmTitle(productId)` and `getConfirmMessage(productId)`, for its text. Both go through one private helper that works in three steps:
- It looks up the product with `getProductInfo`. If the product is absent, it returns the field unchanged, which keeps today's behaviour for an unknown product or a missing config.
- It reads the product's own text with the same `getTipTitleKey()`/`getTipMessageKey()` keys the tip hint info uses. If that text is empty, it falls back to the field. `optString` returns "" for a missing key, so empty has to count as absent.
- It passes the chosen text through placeholder filling.

Keeping the methods protected lets a channel that wants different wording override them, the same way it can already override the key getters.

For the "which product, what price" part, I fill `{key}` placeholders in the chosen text with the product's own values. A default message can then name the product without each product repeating the whole sentence. I do not want to invent fixed field names such as price or name that no config is known to have. So the filling is generic: for every key in the product entry, `{key}` is replaced by that value's string form. Numbers and booleans come out as their `String.valueOf`. Nested `JSONObject` and `JSONArray` values and `JSONObject.NULL` are skipped, because their string forms would be JSON text or "null" in a sentence shown to a player.

A placeholder whose key the product lacks stays in the text as written. That is easier to spot in testing than a silently empty gap. If the text is null or contains no `{`, it is returned as is, so the common case does no work. The iteration uses `Iterator<?>` and `String.valueOf(keys.next())`, because `JSONObject.keys()` is typed differently across Android versions. That needs imports for `java.util.Iterator` and `org.json.JSONArray`.

Here is an example. The tip hint info has the message "Confirm buying {name} for {price} yuan?". The product "coins100" is {"feeId":"001","name":"100 coins","price":2}. Today the dialog shows that sentence literally, braces included. Afterwards it shows "Confirm buying 100 coins for 2 yuan?".

A second product, "levelpack", has "tipTitle":"Unlock all levels" and no message. Today its dialog title is the default title. Afterwards the title is "Unlock all levels" and the message is the filled default.

A product id missing from the config, or a config without `products`, gives exactly the fields as today. `mConfirmTitle` may be null when there is no tip hint info. In that case the helper returns null, and `setTitle(null)` behaves as it does now.

The change a caller can notice is limited to the dialog text. Products with their own tip now show it. Text with `{key}` matching a product field now has it filled. A channel whose existing default message happens to contain a literal `{feeId}`-style token would see it substituted. That seems unlikely, but I will mention it in the doc.

`showConfirmTip`, `canAlertConfirmDialog`, `onPrePay`, the paid preferences and the button handling stay untouched. The ok button still calls `pay`, and cancel still reports `onCanceled`. The method doc on `showConfirmDialog` and the class doc need updating, because both currently describe the confirm text as only the default title and message.

A test should pin down several cases:
- Product-own title and message win over the defaults.
- An empty or missing product tip falls back to the default.
- Placeholders are filled from string and numeric values.
- A placeholder with no matching key survives unchanged.
- Nested objects and null values are not substituted.
- An unknown product id leaves the default text byte for byte.

It should also check Tom's path, if Tom really copies the product tip into the fields before the dialog: the resolved text must be the same as before.

@@ -9,7 +9,10 @@
 import com.drateno.sdk.game.Drateno4GameBasic;
 import com.drateno.sdk.game.Drateno4GameSmsPayListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The base of the channels' SMS pay adapters. Each adapter reads its channel's pay config, the raw
@@ -17,7 +20,9 @@
  * YgSmsPayAdapter in lower case (YgSmsPayAdapterTom reads drateno_4_game_pay_config_tom). The
  * config holds the tip hint info (the confirm dialog's default title and message) and the
  * products by id. The confirm title and message are set in the constructor, before a subclass's
- * own fields.
+ * own fields. A product may hold its own tipTitle and tipMessage, which the confirm dialog shows
+ * instead of the defaults, and any {key} in the shown text is filled with the product's value
+ * for that key (for instance {feeId}).
  */
 public abstract class YgSmsPayAdapterBase {
     private static final String TAG = "YgSmsPayAdapterBase";
@@ -69,13 +74,15 @@
     }
 
     /**
-     * Shows the confirm dialog (mConfirmTitle, mConfirmMessage): ok pays, cancel reports onCanceled.
+     * Shows the confirm dialog: ok pays, cancel reports onCanceled. The title and message are the
+     * product's own tip where its config entry has one, otherwise mConfirmTitle and
+     * mConfirmMessage; either way any {key} in them is filled with the product's value for key.
      */
     public void showConfirmDialog(final Activity activity, final String productId, final Drateno4GameSmsPayListener listener) {
         closeDialog();
         dialog = new AlertDialog.Builder(activity)
-                .setTitle(mConfirmTitle)
-                .setMessage(mConfirmMessage)
+                .setTitle(getConfirmTitle(productId))
+                .setMessage(getConfirmMessage(productId))
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,6 +126,56 @@
         return null == products ? null : products.optJSONObject(productId);
     }
 
+    /**
+     * The confirm title for the product: its own tip title, else mConfirmTitle, with the
+     * product's placeholders filled.
+     */
+    protected String getConfirmTitle(String productId) {
+        return resolveConfirmText(productId, getTipTitleKey(), mConfirmTitle);
+    }
+
+    /**
+     * The confirm message for the product: its own tip message, else mConfirmMessage, with the
+     * product's placeholders filled.
+     */
+    protected String getConfirmMessage(String productId) {
+        return resolveConfirmText(productId, getTipMessageKey(), mConfirmMessage);
+    }
+
+    private String resolveConfirmText(String productId, String tipKey, String defaultText) {
+        JSONObject product = getProductInfo(productId);
+        if (null == product) {
+            return defaultText;
+        }
+        String text = product.optString(tipKey);
+        if (text.length() == 0) {
+            text = defaultText;
+        }
+        return fillProductPlaceholders(text, product);
+    }
+
+    /**
+     * Replaces each {key} in the text with the product's plain value for key. Placeholders the
+     * product has no plain value for stay as they are.
+     */
+    protected String fillProductPlaceholders(String text, JSONObject product) {
+        if (null == text || null == product || text.indexOf('{') < 0) {
+            return text;
+        }
+        String filled = text;
+        Iterator<?> keys = product.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            Object value = product.opt(key);
+            if (null == value || JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            filled = filled.replace("{" + key + "}", String.valueOf(value));
+        }
+        return filled;
+    }
+
     protected JSONObject getTipHintInfoJson() {
         return null == mPayConfig ? null : mPayConfig.optJSONObject("tipHintInfo");
     }
